On the address search screen, scrolling the results to the end leaves too much blank space under the last address, because the navigation bar height is counted twice. The space for the bar should be reserved only once, with the small 8dp gap kept below the last row.

The screen's outer Column fills the available size and applies navigationBarsPadding(), so everything inside it is already laid out above the navigation bar. AddressList then builds its contentPadding by passing WindowInsets.navigationBars.asPaddingValues() and an 8dp bottom padding to AppHelpers.sumPaddingValues. Unlike navigationBarsPadding(), asPaddingValues() returns the raw inset and takes no account of what a parent has already consumed, so the list reserves the bar a second time.

With a 48dp navigation bar, the Column ends 48dp above the screen edge, and the list adds 48 + 8 = 56dp after its last row. The user sees a 56dp gap between that row and the bar, where 8dp is intended. With a 24dp gesture bar, the gap is 32dp. Once the list's contentPadding is only PaddingValues(bottom = 8.dp), the gap is 8dp in both cases. If the bar sits at the side in landscape, the raw inset probably also narrows the rows a second time, and that goes away too.

The other way would be to remove navigationBarsPadding() from the Column and let the list handle the inset alone, so that rows could scroll behind the bar. I prefer to keep the padding on the Column: it protects all of the Column's content, including against a bar at the side, and without it each child would need its own handling. AddressList is private, so it can rely on its container for the inset, and I want comments in both places to say so, because otherwise the second inset is easy to bring back.

The imports for WindowInsets, asPaddingValues, navigationBars and AppHelpers have no further use once the sum is gone, while PaddingValues stays. A UI test should supply a non-zero navigation bar inset, scroll a long list to the end and check that the last row's bottom is 8dp above the bar. A second case with a zero inset should also give 8dp, which is the one case that already works today.

@@ -17,12 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,7 +48,6 @@
 import androidx.compose.ui.unit.dp
 
 import app.ui.helpers.FocusHelpers
-import app.ui.helpers3.AppHelpers
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
 import app.utils.StringResources
@@ -107,14 +103,12 @@
     list: List<FormAddressEntity>,
     onItemClick: (FormAddressEntity) -> Unit
 ) {
-    // The bottom padding is the navigation bar inset plus 8dp, so the last row can scroll clear of
-    // the system navigation bar.
+    // The enclosing Column already keeps the list above the system navigation bar, so the content
+    // padding is only the 8dp gap below the last row. Adding the bar inset here would count it
+    // twice.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = AppHelpers.sumPaddingValues(
-            WindowInsets.navigationBars.asPaddingValues(),
-            PaddingValues(bottom = 8.dp)
-        )
+        contentPadding = PaddingValues(bottom = 8.dp)
     ) {
         // Rows are composed lazily as they scroll into view. An empty list renders nothing, so an
         // empty result only shows a message when the state is NotFoundAddress.
@@ -283,6 +277,8 @@
         modifier = Modifier
             .background(ColorTokens.dynamicColorLowerI())
             .fillMaxSize()
+            // The only place that reserves space for the navigation bar; the bodies below must not
+            // add the inset again.
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
